A nested <elements-ignore> node only knows its own relative path. Once the template is unmarshalled, code holding an inner ignored branch cannot find the branch that encloses it, so it cannot tell where the node sits in a chain of ignored branches or rebuild the full sequence of paths that led there. Going the other way, every consumer writes its own instanceof loop over the mixed children list just to find nested ignored branches.

Each unmarshalled node should remember what holds it. It should offer its chain of enclosing ignored paths, outermost first, and list its directly nested ignored branches, all without changing the XML format.

Today the class is a plain JAXB binding. It has a `path` attribute, a `set` list, a mixed `attribute` list and a `children` list that takes thirteen element kinds, `_ElementsIgnore` among them. The tree can be walked downward only. A node inside another node's `children` holds no reference back, and nothing records how deep it sits. Because ignored and kept branches can alternate at any depth, a consumer handed one inner `_ElementsIgnore` has just one path segment and no context for it.

Take `<elements-ignore path="a"><elements-ignore path="b"><comment/></elements-ignore></elements-ignore>`. The outer object gets `path` "a" and a `children` list with one `_ElementsIgnore`. That inner object gets `path` "b" and a `children` list with one `_Comment`. From the inner object there is no way to learn about "a", so any code that needs the combined location must carry the ancestors along itself during its own descent.

The root cause is that JAXB fills objects top-down and keeps no parent link unless the class asks for one. JAXB does offer a class-local hook for this. If a class defines `afterUnmarshal(Unmarshaller, Object)`, the unmarshaller calls it once the object is read and passes the object that owns it. I will use that hook to store the owner in a public `parent` field marked `@XmlTransient`. The field must be transient because under JAXB's default access every public field is bound, and a field of type Object would otherwise be mapped into the XML.

I prefer the class callback over an `Unmarshaller.Listener`. A listener has to be registered by whoever builds the unmarshaller, probably somewhere far from this schema package, and it would run for every bound class. The callback keeps the behaviour with the type that needs it, and it works no matter how the template is loaded. I also keep `parent` typed as Object and do not narrow it to `_Namespace`. The owner is whatever JAXB passes: an `_Elements`, another `_ElementsIgnore`, or some other holder. Narrowing it would force a cast I cannot justify from this class alone.

On top of the link I add three readers. `enclosingIgnore()` returns the parent when it is an `_ElementsIgnore` and null otherwise. `pathChain()` walks those links upward and collects each `path` at the front of a LinkedList, so the result comes out outermost first. The walk deliberately stops at the first parent that is not an `_ElementsIgnore`. A kept `_Elements` branch in between therefore starts a fresh chain instead of mixing ignored and kept segments. `nestedIgnores()` does the downward step consumers keep repeating by hand. It returns the direct `_ElementsIgnore` entries of `children` in document order, and an empty list when `children` is null, which happens when no child element appeared. I name these methods without a get prefix. The default access type binds getter and setter pairs, not lone getters, so a get prefix would probably be harmless too, but plain names remove any doubt that they might turn into properties.

With the new lines, the example gives this. The inner node's `parent` is the outer node. `pathChain()` on the inner node gives ["a", "b"]. `outer.nestedIgnores()` gives a one-element list with the inner node. If the outer node itself sits inside an `_Elements`, its `pathChain()` is just ["a"]. If a node has no `path` attribute, which the comment on `path` says is possible without schema validation, its slot in the chain holds null. I document that rather than skipping the slot, so the chain length still matches the nesting depth. A node built by hand and never unmarshalled has a null `parent`, and its chain is only its own path.

Nothing that reads the existing fields changes. `path`, `set`, `attribute` and `children` keep their annotations and their filling rules, and the XML read or written stays the same because the new field is transient and the callback only runs after reading. The class comment, which talks only about navigating elements to ignore, and the `children` comment's example should both mention the back link, so neither describes the node as downward-only any more.

A test should unmarshal the three-level example above and check four things: the inner `parent` is identical to the outer object, the inner chain equals ["a", "b"], `outer.nestedIgnores()` has size one, and an `<elements-ignore>` placed directly under `<elements>` reports a chain of only its own path. A second case with the `path` attribute missing should show a null entry in the chain. A third should check that `nestedIgnores()` on a node without children returns an empty list, not null.

One edge case I accept is a hand-wired cycle of `parent` references. It would make `pathChain()` loop forever. The unmarshaller can never produce one, since each node has exactly one owner and owners are created before their children, so I do not add cycle detection to this binding class.

@@ -23,14 +23,19 @@
 import fr.seltatix.lavoisier.template.schema.ignore._ElementIgnore;
 import fr.seltatix.lavoisier.template.schema.ignore._TextIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * LAVOISIER class to navigate for some XML elements to ignore.
+ * LAVOISIER class to navigate for some XML elements to ignore. Once unmarshalled, each node also
+ * knows the object holding it, so nested ignored branches can be walked upwards as well as down.
  */
 public class _ElementsIgnore implements _Namespace {
 
@@ -40,6 +45,13 @@
 	 */
 	@XmlAttribute(name="path", required=true /*NOT OPTIONAL*/ )
 	public String path;
+
+	/**
+	 * The object whose children list holds this node, recorded by afterUnmarshal; null for a node
+	 * built by hand. Kept out of the XML binding.
+	 */
+	@XmlTransient
+	public Object parent;
 	
 	/**
 	 * Filled in document order, one _Set per <set> child, and left null if none appear because
@@ -60,7 +72,7 @@
 	/**
 	 * Keeps all thirteen child kinds in one list in source order; for example, a nested
 	 * <elements-ignore path="a"><comment/></elements-ignore> becomes one _ElementsIgnore item
-	 * whose own children hold a single _Comment.
+	 * whose own children hold a single _Comment and whose parent points back at this node.
 	 */
 	@XmlElements({
 		@XmlElement(name="element", namespace="http://software.seltatix.fr/lavoisier/application.xsd", type=_Element.class, required=false),
@@ -78,5 +90,49 @@
 		@XmlElement(name="comment-ignore", namespace="http://software.seltatix.fr/lavoisier/application.xsd", type=_CommentIgnore.class, required=false),
 	})
 	public List<_Namespace> children;
+
+	/**
+	 * JAXB callback run once this node and its children are read; records the holding object.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Returns the _ElementsIgnore directly holding this one, or null when the parent is of another
+	 * kind or unknown.
+	 */
+	public _ElementsIgnore enclosingIgnore() {
+		return (parent instanceof _ElementsIgnore) ? (_ElementsIgnore) parent : null;
+	}
+
+	/**
+	 * Returns the path attributes from the outermost directly nested _ElementsIgnore down to this
+	 * one. The walk stops at the first parent that is not an _ElementsIgnore, so a kept branch in
+	 * between starts a new chain. A missing path attribute shows as null in its slot.
+	 */
+	public List<String> pathChain() {
+		LinkedList<String> chain = new LinkedList<String>();
+		for (_ElementsIgnore node = this; node != null; node = node.enclosingIgnore()) {
+			chain.addFirst(node.path);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the _ElementsIgnore items found directly in children, in document order; empty when
+	 * there are none or no children at all.
+	 */
+	public List<_ElementsIgnore> nestedIgnores() {
+		List<_ElementsIgnore> result = new ArrayList<_ElementsIgnore>();
+		if (children != null) {
+			for (_Namespace child : children) {
+				if (child instanceof _ElementsIgnore) {
+					result.add((_ElementsIgnore) child);
+				}
+			}
+		}
+		return result;
+	}
 	
 }
